The playlist manager's intent actions and extras, and the keys for the saved track-info sheet, are written out as full string literals wherever they are used. The same long broadcast names appear in both the filter and the receiver. The extras prefix appears eight times. Each saved-state key is typed twice, once to save it and once to restore it. A slip in any one copy would go unnoticed by the compiler and quietly break loading, expanding or restoring the sheet. Each name should be spelled once, and every value must stay exactly as it is today.

This activity talks to its playlist manager through strings, apart from the static setCurrentPlaylist and getCurrentPlaylist calls. In onCreate it builds an IntentFilter from three broadcast names, "…Audio273132.PlaylistManager.broadcast.PLAYLIST_LOADED", "…PLAYLIST_NOT_LOADED" and "…PLAYLIST_EXPANDED". It then starts the manager with the action "…action.LOAD" and two extras under the prefix "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.". expandPlaylist repeats that prefix six more times for the resource ids, the filename and the save flag. The receiver spells out the NOT_LOADED broadcast a second time to decide whether to expand. Every one of these strings is a full literal, so the manager's protocol lives in about a dozen copies spread over three methods.

The saved-state bundle works the same way. onSaveInstanceState writes "ShowingTrackInfo" and six "TrackInfo…" keys. The restore block near the top of onCreate reads those same seven keys back. Nothing ties each pair together except that they were typed the same.

Mistakes here would be silent, which is why it matters. Suppose the restore side read "TrackInfoArtsit" while the save side wrote "TrackInfoArtist". getString would return null, showSection would treat that as empty, and the artist section would vanish after a rotation. Nothing would report an error. A typo in the receiver's NOT_LOADED literal is worse. The equals check would never match, the else branch would run, and the adapter would get whatever getCurrentPlaylist returns instead of the activity expanding the arrays. The filter and the receiver are meant to agree, but today they only agree by copying.

I want each of these names declared once as a private static final String next to PLAYLIST_ID and PLAYLIST_FILE, with every use referring to the declaration. For the manager's names I build two prefixes and derive the rest from them. MANAGER_PREFIX holds "com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager." and EXTRA_PREFIX holds "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.". ACTION_LOAD, ACTION_EXPAND, the three BROADCAST_ names and the seven EXTRA_ names then append only their suffix.

The two prefixes really are different. The actions and broadcasts carry "Audio273132" and the extras do not. Keeping them as two separate constants makes that difference visible instead of hiding it in near-identical literals. Concatenating constant strings is still a compile-time constant in Java, so nothing is computed at run time and the values are byte-for-byte what the literals are now.

For example, BROADCAST_PLAYLIST_LOADED becomes MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED", which is "com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.broadcast.PLAYLIST_LOADED", the same string the filter registers today. EXTRA_MAX_AGE_MILLISECS becomes EXTRA_PREFIX + "MAX_AGE_MILLISECS", which is "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.MAX_AGE_MILLISECS", the same key the manager is sent today.

The saved-state keys become STATE_SHOWING_TRACK_INFO and six STATE_TRACK_INFO_ constants. They hold exactly "ShowingTrackInfo", "TrackInfoTitle", "TrackInfoAlbum", "TrackInfoArtist", "TrackInfoYear", "TrackInfoShoutcast" and "TrackInfoDescription". Those values must not change. A bundle saved before an update may be handed back to the activity afterwards, so renaming a key would drop an open sheet's contents.

Another approach the code suggests is to fold the saving and restoring into a pair of helpers that loop over field/key pairs. That would need reflection or a parallel array of setters, which is heavier than the problem. The actual weakness is the duplicated spelling, not the seven put/get calls themselves, so I keep those calls and give them shared names.

I also considered taking the action and extra names from Audio273132_PlaylistManager itself, since it must know the same strings. I would have to check whether it exposes them, and a cross-class dependency goes beyond this cleanup. The constants stay private to this activity, next to the other playlist constants it already keeps.

The change touches five places. The first is the constant block after PLAYLIST_FILE. The second is onCreate, covering both the restore block and the filter, LOAD intent and its extras. The third is onSaveInstanceState. The fourth is expandPlaylist's EXPAND intent and its six extras. The fifth is the receiver's NOT_LOADED comparison.

The comments around these lines talk about PLAYLIST_NOT_LOADED and the arrays being expanded in prose, and they stay true. Intent.CATEGORY_DEFAULT, DateUtils.DAY_IN_MILLIS, the R.array ids and the "SAVE_AFTER_EXPANDING" value of true are untouched. The TRACK_INDEX extra in onTrackClick is sent once to AudioService, uses a different prefix, and isn't duplicated here, so I leave it as it is.

Nothing that other classes depend on changes. TrackDataCallback, TrackInfoDialogListener and TrackInfoDialogRunnable call clearTrackInfoDialog, updateTrackInfoText, refreshTrackInfoViews, showTrackInfo and handler. None of those are renamed or altered. The new constants are private, so no other class can start relying on them by accident.

A useful test is a Robolectric-style check on the registered IntentFilter after onCreate. It should assert that the three action strings match the literal values the manager broadcasts, and that the started LOAD intent carries the FILENAME and MAX_AGE_MILLISECS extras under their full names. A second check saves instance state with a populated sheet and recreates the activity. It should confirm that all six text fields and showingTrackInfo come back, which pins the keys on both sides to the same values.

@@ -30,6 +30,29 @@
     private static AndromoActivity.ParentChecker sParentChecker = new AndromoActivity.ParentChecker();
     private static final String PLAYLIST_ID = "Audio273132/playlist_756486_495624_273132";
     private static final String PLAYLIST_FILE = "Audio273132_playlist.json";
+    // The manager's actions and broadcasts carry this activity's name; its extras do not.
+    private static final String MANAGER_PREFIX = "com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.";
+    private static final String ACTION_LOAD = MANAGER_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = MANAGER_PREFIX + "action.EXPAND";
+    private static final String BROADCAST_PLAYLIST_LOADED = MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String EXTRA_PREFIX = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // Keys of the open track info sheet in the saved instance state.
+    private static final String STATE_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "TrackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "TrackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "TrackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "TrackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "TrackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "TrackInfoDescription";
     private AudioService audioService;
     private Playlist playlist;
     private AudioListAdapter adapter;
@@ -71,28 +94,28 @@
         playlistView.setAdapter(this.adapter);
         // An open sheet comes back with its fields; Android restores dialog 2 after onCreate.
         if(savedInstanceState != null) {
-            this.showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
-            this.trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
-            this.trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
-            this.trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
-            this.trackInfoYear = savedInstanceState.getString("TrackInfoYear");
-            this.trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
-            this.trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            this.showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            this.trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            this.trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            this.trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            this.trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            this.trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            this.trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
         }
 
         // The receiver and the service stay with the screen while it lives, so a playlist that
         // arrives while it is stopped is not missed.
-        IntentFilter filter = new IntentFilter("com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        filter.addAction("com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction("com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         this.registerReceiver(this.playlistReceiver, filter);
         this.bindService(new Intent(this, AudioService.class), this.audioConnection, Context.BIND_AUTO_CREATE);
         // The playlist saved within the last day (86,400,000 ms) is loaded; without one, the
         // manager answers PLAYLIST_NOT_LOADED and the arrays are expanded.
-        Intent si = new Intent("com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.action.LOAD", null, this, Audio273132_PlaylistManager.class);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.FILENAME", PLAYLIST_FILE);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        Intent si = new Intent(ACTION_LOAD, null, this, Audio273132_PlaylistManager.class);
+        si.putExtra(EXTRA_FILENAME, PLAYLIST_FILE);
+        si.putExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         this.startService(si);
     }
 
@@ -111,13 +134,13 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ShowingTrackInfo", this.showingTrackInfo);
-        outState.putString("TrackInfoTitle", this.trackInfoTitle);
-        outState.putString("TrackInfoAlbum", this.trackInfoAlbum);
-        outState.putString("TrackInfoArtist", this.trackInfoArtist);
-        outState.putString("TrackInfoYear", this.trackInfoYear);
-        outState.putString("TrackInfoShoutcast", this.trackInfoShoutcast);
-        outState.putString("TrackInfoDescription", this.trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, this.trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, this.trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, this.trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, this.trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, this.trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, this.trackInfoDescription);
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -149,19 +172,19 @@
      */
     private void expandPlaylist() {
         Audio273132_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(PLAYLIST_ID, null).build());
-        Intent si = new Intent("com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.action.EXPAND", null, this, Audio273132_PlaylistManager.class);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.FILES_RES_ID", R.array.Audio273132_track_files);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio273132_track_titles);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio273132_track_descriptions);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio273132_track_types);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.FILENAME", PLAYLIST_FILE);
-        si.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        Intent si = new Intent(ACTION_EXPAND, null, this, Audio273132_PlaylistManager.class);
+        si.putExtra(EXTRA_FILES_RES_ID, R.array.Audio273132_track_files);
+        si.putExtra(EXTRA_TITLES_RES_ID, R.array.Audio273132_track_titles);
+        si.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio273132_track_descriptions);
+        si.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio273132_track_types);
+        si.putExtra(EXTRA_FILENAME, PLAYLIST_FILE);
+        si.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         this.startService(si);
     }
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if("com.fenvivo.kompilasilaguregeska.Audio273132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intent.getAction())) {
+            if(BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
                 Audio273132.this.expandPlaylist();
             } else {
                 // Loaded or expanded: the manager holds the playlist.
